When the metered paywall is cleared, the reading limit is restored, but any visible metered banner keeps showing the old remaining count. It only updates after the next new story is read. Clearing a non-empty meter should update the banner to the full allowance straight away, so readers are not told they have fewer free stories than they do.

Right now the only code that tells listeners the remaining count has changed is the end of read. It loops over onUnlockedCountChangedListeners when a new key joins the dictionary. clearUnlockedPages is public. It writes an empty Dictionary and synchronizes, but it tells nobody. BannerFragment registers updateDescription as a listener for as long as its view exists. So a banner that is open while the meter is cleared goes on showing the pre-clear count. Take totalMeter 5 with 3 stories unlocked: the banner reads 2 of 5, and after a clear it still reads 2 of 5 although getRemainingViews now returns 5. Only the next new story corrects it, to 4 of 5.

I want the listener loop in one private helper that takes the remaining count and passes parameters.totalMeter as the total. read then calls the helper where it loops today, with the same arguments, so its behaviour does not change. clearUnlockedPages calls it with parameters.totalMeter as the remaining count, since an empty dictionary leaves the whole allowance. I could have the banner re-read getRemainingViews in onResume instead. That would miss a clear that happens while the banner is already on screen, and it would bypass the listener mechanism that exists for exactly this.

To match read, which notifies only when the key count actually changes, the clear checks whether the stored dictionary held anything before emptying it. It notifies only in that case, so clearing an already-empty meter stays silent. The constructor also calls clearUnlockedPages when the reset period has elapsed. The listener list is a field initializer and parameters is assigned before that call, so notifying there is safe. The list is simply empty at that point. The field comment names only read as notifying, so it needs mending. The clear comment should mention the notification too.

A test should register a listener, read three new stories with totalMeter 5, then clear. It should expect a final callback of (5, 5). A second clear with nothing unlocked should produce no further callback. Re-reading an already counted story should still notify nobody.

@@ -42,8 +42,8 @@
     private static final UserDefaults userDefaults = new UserDefaults();
 
     /**
-     * read notifies these only when a new story joins the meter; BannerFragment adds and removes
-     * itself here.
+     * read notifies these only when a new story joins the meter, and clearUnlockedPages only when it
+     * empties a meter that held stories; BannerFragment adds and removes itself here.
      */
     protected ArrayList<OnUnlockedCountChangedListener> onUnlockedCountChangedListeners = new ArrayList<>();
 
@@ -107,9 +107,7 @@
         // makes 4 and reports 1 remaining of 5; re-reading a counted story notifies nobody.
         boolean hasChanged = (size != unlockedPagesViews.count());
         if (hasChanged) {
-            for (OnUnlockedCountChangedListener listener : onUnlockedCountChangedListeners) {
-                listener.onChange(parameters.totalMeter - unlockedPagesViews.count(), parameters.totalMeter);
-            }
+            notifyUnlockedCountChanged(parameters.totalMeter - unlockedPagesViews.count());
         }
     }
 
@@ -170,11 +168,22 @@
 
     /**
      * Empties only the page dictionary; the stored start time stays until the next read into an
-     * empty meter overwrites it.
+     * empty meter overwrites it. If the meter held any stories, listeners are told the full
+     * allowance is available again.
      */
     public void clearUnlockedPages() {
+        boolean hadUnlockedPages = unlockedPages().count() > 0;
         userDefaults.setObject(new Dictionary(), UserDefaultsMeterUnlockedPageViewsKey);
         userDefaults.synchronize();
+        if (hadUnlockedPages) {
+            notifyUnlockedCountChanged(parameters.totalMeter);
+        }
+    }
+
+    private void notifyUnlockedCountChanged(int remaining) {
+        for (OnUnlockedCountChangedListener listener : onUnlockedCountChangedListeners) {
+            listener.onChange(remaining, parameters.totalMeter);
+        }
     }
 
     private interface OnUnlockedCountChangedListener {
